On the "my posts" screen a tap opens a post, but a long press does nothing. Users have no way to copy a post's title or pass one of their own posts on to someone else without opening it and hunting for a way to do that. Long-pressing a row should offer a small menu: open the post (the same as a tap), copy the title, or share it through the system share sheet. The share text should carry the title and the forum it belongs to. Rows without a title should not offer copying.

Today the screen wires exactly one interaction into the list. In `initView` the `ListView` gets `mOnItemClickListener`, and that's it: no long-click listener, no context menu registration. A long press on a row therefore falls through to the default `ListView` behaviour, which with nothing registered is simply nothing. The only other interactive element in the list is the avatar inside each row, which the adapter binds to `MyPostAvatarClickListener`.

For a list of the user's own posts, the natural secondary actions are about the post itself: copy its title, or share it. Neither exists anywhere in this activity.

I want the standard Android context menu, not a hand-rolled `OnItemLongClickListener` with a dialog. The context-menu route has several advantages. `registerForContextMenu` hooks long-press on the whole list. `AdapterView.AdapterContextMenuInfo` already gives me the `position`, `id` and `targetView` of the pressed row. The platform handles the dialog's lifecycle across rotation.

A custom listener would mean building and dismissing an `AlertDialog` myself and threading the position through it. That is more code for the same result. It would also be easy to leak the dialog when the activity is destroyed.

The menu gets three entries with fixed ids, declared as constants next to the existing `VOLLEY_TAG_GET_MY_POST`. "查看帖子" opens the post. "复制标题" copies the title. "分享帖子" shares the post. I keep the labels as Chinese literals in the Java code. Adding string resources would mean touching files outside this one, and the rest of the class already speaks Chinese in its comments.

"查看帖子" should not reimplement navigation. The click listener is constructed from this activity and very probably starts the post detail screen. So I call `mOnItemClickListener.onItemClick(mListView, info.targetView, info.position, info.id)`. These are the same four arguments the `ListView` itself passes on a tap, because `AdapterContextMenuInfo` is filled from that same view, position and id. Whatever the listener does today for a tap, it does identically from the menu.

Looking the article up needs care. I read it with `mListView.getItemAtPosition(position)` rather than going to the adapter directly. The context menu's `position` is a list position, and `getItemAtPosition` uses the same indexing, so a header view added to the list later would not shift anything. I also bound the position against `getCount()` and check that the item really is a `MyArticleParcel`. The reason is that `listViewHelper` refreshes asynchronously. If a pull-to-refresh replaces the data while the menu is open, the remembered position can point past the new end of the list. In that case the lookup returns null, and both `onCreateContextMenu` and `onContextItemSelected` back off to the superclass instead of acting on the wrong row or crashing.

Copying uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` so the user sees that something happened. `getTitle()` is already passed to `holder.setText` in `convert`, so it is a `String`. Where `TextUtils.isEmpty` says it is empty, I simply don't add the copy entry. An entry that copies nothing would be confusing. The menu header uses the title too. If it is empty I leave the header off rather than show a blank bar.

Sharing builds an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser copes with the case where no app can receive text. `EXTRA_SUBJECT` carries the title. `EXTRA_TEXT` prefixes the forum name in 【】 brackets, because a bare title read outside the app loses its context.

`convert` renders the community name as `"" + article.getCommunityName() + ""`, which would print the word null for a missing name. For the share text I prefer to drop the prefix entirely when the name is null. I don't change the row rendering, since that is a separate display question.

Lifecycle changes come in a pair. `registerForContextMenu(mListView)` goes into `onCreate` right after `initView()`, where `mListView` has just been assigned. `unregisterForContextMenu(mListView)` goes into `onDestroy` next to the existing `listViewHelper.destory()` and `cancelPendingRequests` calls, so the view is released together with the rest of the screen's resources. Nothing about the data source, the adapter, the refresh colours or the Volley tag changes.

Callers elsewhere only start this activity with a plain intent. Nothing they pass or receive is affected, and there is no new extra or result. Taps on rows and on avatars behave exactly as before. The only new surface is the long press.

Take a list of two posts. Row 0 has title "求推荐美剧" in community "美剧讨论". Row 1 has an empty title and a null community. Today a long press on either row does nothing.

After the change, long-pressing row 0 shows a menu headed "求推荐美剧" with all three entries. Copying puts "求推荐美剧" on the clipboard and toasts "标题已复制". Sharing hands the chooser the text "【美剧讨论】求推荐美剧". Long-pressing row 1 shows no header and only "查看帖子" and "分享帖子". Sharing it sends an empty string with no bracket prefix. Opening it from the menu calls the item listener with position 1, exactly as tapping row 1 does.

An instrumentation test should pin down several things. A long press on a row opens a menu whose item ids are the three constants. The copy item is absent for an empty title. Selecting "查看帖子" produces the same started intent as a tap on that row. After copying, the clipboard's primary clip text equals the row's title. The share chooser's inner intent carries the expected `EXTRA_TEXT` for both the with-community and null-community cases. A stale position beyond `getCount()` makes `onContextItemSelected` return without throwing.

@@ -1,12 +1,21 @@
 package com.braneren.rrmj.society.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.QuickListAdapter;
 import com.braneren.rrmj.society.R;
@@ -27,6 +36,13 @@
 public class MyPostActivity extends BaseColorActivity {
 	static final String VOLLEY_TAG_GET_MY_POST = "MyPostActivity_VOLLEY_TAG_GET_MY_POST";
 
+	/**
+	 * 长按菜单：查看帖子、复制标题、分享帖子
+	 */
+	private static final int MENU_ID_OPEN = 1;
+	private static final int MENU_ID_COPY_TITLE = 2;
+	private static final int MENU_ID_SHARE = 3;
+
 	private SwipeRefreshLayout srl_refresh;
 	private ListView mListView;
 	private com.shizhefei.mvc.MVCHelper<List<MyArticleParcel>> listViewHelper;
@@ -47,6 +63,7 @@
 		setContentView(R.layout.activity_my_post);
 		setContentTitle(getTitle().toString());
 		initView();
+		registerForContextMenu(mListView);
 	}
 
 	/**
@@ -64,6 +81,51 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		MyArticleParcel article = getArticle(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (article == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(article.getTitle())) {
+			menu.setHeaderTitle(article.getTitle());
+		}
+		menu.add(0, MENU_ID_OPEN, 0, "查看帖子");
+		if (!TextUtils.isEmpty(article.getTitle())) {
+			menu.add(0, MENU_ID_COPY_TITLE, 1, "复制标题");
+		}
+		menu.add(0, MENU_ID_SHARE, 2, "分享帖子");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		MyArticleParcel article = getArticle(info.position);
+		if (article == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ID_OPEN:
+			mOnItemClickListener.onItemClick(mListView, info.targetView, info.position, info.id);
+			return true;
+		case MENU_ID_COPY_TITLE:
+			copyTitle(article);
+			return true;
+		case MENU_ID_SHARE:
+			sharePost(article);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void refreshUI(Message msg) {
 
 	}
@@ -72,7 +134,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		listViewHelper.destory();
+		unregisterForContextMenu(mListView);
 		CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MY_POST);
+	}
+
+	/**
+	 * 根据列表位置取帖子，位置失效（如刷新后）时返回null
+	 */
+	private MyArticleParcel getArticle(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			return null;
+		}
+		Object item = mListView.getItemAtPosition(position);
+		return item instanceof MyArticleParcel ? (MyArticleParcel) item : null;
+	}
+
+	/**
+	 * 复制帖子标题到剪贴板
+	 */
+	private void copyTitle(MyArticleParcel article) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("title", article.getTitle()));
+		Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统分享帖子标题及所属版块
+	 */
+	private void sharePost(MyArticleParcel article) {
+		String title = article.getTitle() == null ? "" : article.getTitle();
+		String text = article.getCommunityName() == null ? title : "【" + article.getCommunityName() + "】" + title;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享帖子"));
 	}
 
 	/**
